The collections grid always lays out every tile of every section, so a shopper who wants a later section has to scroll past all the tiles before it. Let shoppers fold a section away by tapping its title and bring it back with a second tap. Every section should start open, as today, and the choice should survive a configuration change. The title must show whether its section is open, both visually and to accessibility services, and in right-to-left layouts too. A section with no tiles should keep its plain title. Tile clicks must keep working as they do now.

The grid turns each entry of pageItem.items into a title item that spans maxLineSpan, followed by that section's tiles. The title is a plain Text with padding and nothing else attached to it, so it labels a section but offers no way to act on it. Nothing between the title item and the tiles can leave the tiles out. A long first section therefore always stands between the top of the grid and the second title.

Take two sections, the first with 20 tiles and the second with 4. Today the grid holds 26 items, and the second title sits at item position 21, whatever the shopper does. Once the first section is folded, the grid should hold 6 items, with the second title at position 1. A second tap should restore the 26 items in the same order.

The titles and the tiles share one lazy grid, and the header comment says that the caller's LazyGridState tracks scrolling across all sections. I want to keep that. Giving each section its own nested grid or an animated container would break the single scroll position and would lose lazy composition inside a section. Emitting fewer items into the same grid is the smaller and safer route: when a section is folded, the body of forEachIndexed returns after the title and never reaches the tiles.

The open or folded state can live in this composable, because it is purely a display choice. Sending it upward through onEvent would need a new PdpEvent and a handler for it, and the rest of the screen has no apparent need to know about it. I use rememberSaveable rather than remember so that a rotation does not reopen everything. The state is a set of the folded sections, not of the open ones. An empty set then means that everything is open, which matches what shoppers see today, and a section that arrives later starts open without any extra work.

For the members of that set I reuse the string that already serves as the title's grid key, "title-$sectionTitle". The section index would also be unique, but if the content is refreshed with a section inserted at the front, an index would fold the wrong section. The string follows the title itself. It does depend on the text form of the CollectionKey, which is probably stable because the grid key relies on it already. If that form did change between instances, the saved entry would simply match nothing and the section would appear open, which is a harmless outcome.

The toggle decides from isExpanded, the value the title was composed with, and adds the key to the set or removes it. Both operations are idempotent on a set, so two very quick taps handled before recomposition cannot leave a duplicate entry behind. The set is read while the grid content is built, so a change to it rebuilds the item list.

Scrolling should stay calm, because only items after the tapped title come and go. A lazy grid holds its position by the key of the first visible item. While a title can be tapped, that first item is either the title itself or something before it, and neither is removed. Near the end of the content, folding may leave less to scroll, and the grid then settles against its new end by itself. The tile keys still contain the section index, so tile 7 in section 1 keeps the key "tile-1-7" even while section 0 is folded.

A title that can be tapped needs a visible hint, so I draw a small chevron at its end edge, pointing up while the section is open and down while it is folded. Wrapping the Text in a Row with an icon would work as well, but it would restructure the whole title and bring in an icon asset. A private modifier chained after the existing padding leaves the text, the style and the insets as they are. The title does lose 20.dp of text width, 12.dp for the chevron and 8.dp for the gap, so a very long title may wrap a little earlier.

Drawing by hand means that I have to handle layout direction myself. With a density of 2, the chevron is 24 pixels wide. In a title box 600 pixels wide and 48 pixels high, its centre falls at x = 588 in a left-to-right layout and at x = 12 in a right-to-left one. In the open state the tip sits at y = 18 and the arms start at y = 30, and the folded state swaps those two values. The padding that reserves the space uses the end side, so it follows the layout direction without further code.

For accessibility services, clickable with Role.Button makes the title an actionable element, but it does not say whether the section is open. The collapse and expand semantics actions carry that state, and they need no new text to translate. I offer only the action that applies at the moment, and it runs the same callback as a tap.

If a section has no tiles, folding it changes nothing, and a chevron there would promise something that does not happen. Such a title therefore gets the bare Modifier and looks and behaves as it does today. One point remains to be checked on a device: the chevron takes LocalContentColor, which is also what Text falls back to when its style sets no colour. If the title typography carries its own colour, the chevron should probably follow that instead.

A Compose UI test should use two sections and check that all tiles exist at first, that a tap on the first title removes only the first section's tiles, and that a second tap brings them back. It should also restore saved state with one section folded and find it still folded. Further cases should cover the collapse and expand actions on the title, an empty section whose title has no click action, and a tile click that still emits OnTileClick after another section has been folded.

@@ -3,9 +3,11 @@
  * full-width title row followed by that section's tiles. Titles and tiles share one grid, so the
  * caller's LazyGridState tracks scrolling across all sections. Tile clicks are not handled here;
  * they go upward through onEvent as OnTileClick events tagged with the Collections location.
+ * Tapping a title hides or shows its section's tiles; which sections are hidden is remembered here.
  */
 package com.dortano.feature.pdp.ui.components.content
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -14,10 +16,24 @@
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.dortano.ui.design.Theme
 import com.dortano.ui.labels.formattedLabelComposable
@@ -38,6 +54,9 @@
     onEvent: (PdpEvent) -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // Holds the title keys of the collapsed sections, so every section starts expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<String>()) }
+
     // Only the bottom edge is padded, by itemSpacing, so the last row keeps a gap below it while
     // the first title can touch the top.
     LazyVerticalGrid(
@@ -52,10 +71,25 @@
         // Sections appear in the map's iteration order. The index is the section's position and
         // feeds both the title's top padding and the tile keys.
         pageItem.items.entries.forEachIndexed { index, (sectionTitle, tiles) ->
+            val titleKey = "title-$sectionTitle"
+            val isExpanded = titleKey !in collapsedSections
             item(
-                key = "title-$sectionTitle",
+                key = titleKey,
                 span = { GridItemSpan(maxLineSpan) },
             ) {
+                // A section without tiles has nothing to hide, so its title stays plain.
+                val toggleModifier = if (tiles.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.sectionToggle(isExpanded, LocalContentColor.current) {
+                        collapsedSections = if (isExpanded) {
+                            collapsedSections + titleKey
+                        } else {
+                            collapsedSections - titleKey
+                        }
+                    }
+                }
+
                 // A CollectionKey.Text title is shown as it is, while a Placeholder is passed with
                 // its two values to formattedLabelComposable. The style comes from responsiveValue
                 // choosing among the three typography options.
@@ -74,7 +108,7 @@
                         },
                         end = titleHorizontalPadding,
                         bottom = 0.dp,
-                    ),
+                    ).then(toggleModifier),
                     text = when (sectionTitle) {
                         is ContentArea.Collections.CollectionKey.Text -> sectionTitle.value
                         is ContentArea.Collections.CollectionKey.Placeholder ->
@@ -87,6 +121,9 @@
                     ),
                 )
             }
+
+            // A collapsed section contributes only its title to the grid.
+            if (!isExpanded) return@forEachIndexed
 
             // The section index is part of the key, so the same tile id may appear in several
             // sections without clashing: tile 7 in section 1 gets the key "tile-1-7". Using the
@@ -119,3 +156,40 @@
  */
 private val titleHorizontalPadding: Dp
     @Composable get() = responsiveValue(12.dp, 16.dp)
+
+private val chevronWidth = 12.dp
+
+/**
+ * Makes a section title toggle its section on tap and reserves room at its end for a chevron, which
+ * points up while the section is expanded and down while it is collapsed. The collapse and expand
+ * actions tell accessibility services the same state.
+ */
+private fun Modifier.sectionToggle(
+    isExpanded: Boolean,
+    chevronColor: Color,
+    onToggle: () -> Unit,
+): Modifier = this
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+        val action = {
+            onToggle()
+            true
+        }
+        if (isExpanded) collapse(action = action) else expand(action = action)
+    }
+    .drawBehind {
+        val half = chevronWidth.toPx() / 2
+        // The end edge is the left one in right-to-left layouts.
+        val centerX = if (layoutDirection == LayoutDirection.Rtl) half else size.width - half
+        val tipOffset = if (isExpanded) -half / 2 else half / 2
+        listOf(-half, half).forEach { armOffset ->
+            drawLine(
+                color = chevronColor,
+                start = Offset(centerX + armOffset, center.y - tipOffset),
+                end = Offset(centerX, center.y + tipOffset),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+    .padding(end = chevronWidth + 8.dp)
